Each motion spec that wraps a LambdaSwitch is tied to its content by an integer selector, but the specs can only be reached by field name. Since selectors do not follow field order, code holding a selector must keep its own table, which can easily go wrong. Let callers obtain the shared spec for a given LambdaSwitch selector, with a clear failure for selectors that have none. Existing fields must keep working as they do.

The class builds its specs once in a static block and publishes each through a public final field. What distinguishes one LambdaSwitch spec from another is the selector passed to its constructor, yet that number is consumed during construction and nothing maps it back to the field. The existing comment warns that the two orders differ: motionSpecB uses 17 while motionSpecG uses 10. Anyone who starts from a selector therefore has to copy the pairing by hand, and guessing from the letters gives the wrong spec.

The pairing is decided here, so the lookup belongs here too. I want a public static method, forSelector, that takes the selector and returns the instance already held by the matching field. It must not construct anything: a fresh ComposableLambdaImpl with the same key would be a different object from the one readers of the fields share. Screen content already passes motionSpecA, motionSpecB and motionSpecC by field, so the fields keep their names, types and values, and the method is purely an extra way in.

A switch with one case per selector would work, but the selectors are contiguous, so a private array in selector order says the same with less branching. I fill it at the end of the static block, after every field has been assigned, and subtract the first selector, 9, to get the index. Each entry carries its selector as a trailing comment, so the table can be checked by eye against the constructor calls. The array stays private because its elements could otherwise be overwritten by outside code.

Take selector 17. Today there is no call that accepts it; the reader has to know that it means motionSpecB. With the table, 17 minus 9 is 8, and entry 8 is motionSpecB, the same reference as the field. Selector 10 gives index 1, which is motionSpecG. Selector 8 gives index -1 and 22 gives 13, one past the last of the thirteen entries, so both are rejected with an IllegalArgumentException that names the number. I prefer that to returning null, because a null content lambda would surface somewhere further away from the mistake.

motionSpecJ needs a deliberate decision. It wraps a ScreenLambda built with 12, and motionSpecI wraps a LambdaSwitch with that same number, so one integer cannot identify both. The lookup is defined over LambdaSwitch selectors only: 12 returns motionSpecI, and motionSpecJ remains available through its field. I state this beside the table and in the method's documentation, since a caller could otherwise assume that every spec is covered.

The cost is a second place that has to agree with the constructor calls, so the comment about selector order gains a reminder to update the table whenever a selector changes. A test should pin all thirteen pairs by reference identity, not just by non-null results, because swapped entries would otherwise pass unnoticed. It should also check that 12 gives motionSpecI and not motionSpecJ, and that 8 and 22 both throw.

@@ -27,6 +27,12 @@
     public static final ComposableLambdaImpl motionSpecM;
     public static final ComposableLambdaImpl motionSpecN;
 
+    // The lowest LambdaSwitch selector in use; entry 0 of specsBySelector belongs to it.
+    private static final int FIRST_SELECTOR = 9;
+    // The LambdaSwitch specs again, in selector order rather than field order, for forSelector.
+    // motionSpecJ is left out: it wraps a ScreenLambda, and its 12 would clash with motionSpecI's.
+    private static final ComposableLambdaImpl[] specsBySelector;
+
     static {
         // Only motionSpecA's selector goes through a local; the others are inlined. The
         // LambdaSwitch selectors run from 9 to 21, and each is used once.
@@ -34,6 +40,7 @@
         // In each ComposableLambdaImpl the first argument is the key Compose uses to identify the
         // lambda, and false marks it as untracked. The selector ties a spec to its content, and
         // the selectors do not follow field order: motionSpecB uses 17 while motionSpecG uses 10.
+        // When a LambdaSwitch selector changes here, specsBySelector below has to change with it.
         motionSpecA = new ComposableLambdaImpl(123323243, false, contentBlock);
         motionSpecB = new ComposableLambdaImpl(1176374388, false, new LambdaSwitch(17));
         motionSpecC = new ComposableLambdaImpl(1693859194, false, new LambdaSwitch(18));
@@ -49,5 +56,33 @@
         motionSpecL = new ComposableLambdaImpl(-517587690, false, new LambdaSwitch(14));
         motionSpecM = new ComposableLambdaImpl(1644907079, false, new LambdaSwitch(15));
         motionSpecN = new ComposableLambdaImpl(-297201976, false, new LambdaSwitch(16));
+        specsBySelector = new ComposableLambdaImpl[] {
+            motionSpecA, // 9
+            motionSpecG, // 10
+            motionSpecH, // 11
+            motionSpecI, // 12
+            motionSpecK, // 13
+            motionSpecL, // 14
+            motionSpecM, // 15
+            motionSpecN, // 16
+            motionSpecB, // 17
+            motionSpecC, // 18
+            motionSpecD, // 19
+            motionSpecE, // 20
+            motionSpecF, // 21
+        };
+    }
+
+    /**
+     * Returns the shared spec whose content is the LambdaSwitch with the given selector. This is
+     * the same instance as the matching field. motionSpecJ has no LambdaSwitch selector and can
+     * only be read from its field.
+     */
+    public static ComposableLambdaImpl forSelector(int selector) {
+        int index = selector - FIRST_SELECTOR;
+        if (index < 0 || index >= specsBySelector.length) {
+            throw new IllegalArgumentException("No motion spec for selector " + selector);
+        }
+        return specsBySelector[index];
     }
 }
